The news carousel and the perspective carousel run through two copies of the same flow-and-collector code. The copies differ only in the list they read and in four settings, and those settings sit inside each collector's emit. A fix to the pipeline has to be made twice, and a further section would mean copying the pair again. Keep the pipeline once and put each section's settings side by side. Both carousels must come out exactly as today, and NewsModelFlow and PerspectiveModelFlow must keep their names and constructor parameters. The collector classes nested inside them may go.

NewsModelFlow and PerspectiveModelFlow do the same job. Each takes a Flow<TodayResponse>, a PerspectiveUseCase and a MutableClickHelper, and its collect hands a nested collector to the upstream flow. NewsModelCollector and PerspectiveModelCollector then both call createPerspectiveItems for every response and emit the result downstream. The second class even describes itself as running the same pipeline as the first.

The real difference is five values. The news side reads newsList, uses NEWS_TITLE_RES, CarouselType.NEWS, a margin of 20 dp and the model type "news". The perspective side reads perspectiveList, uses PERSPECTIVE_TITLE_RES, CarouselType.PERSPECTIVES, 21 dp and "perspective". Everything else around those values is copied, down to a local variable called newsModels in the perspective collector, which is the wrong name there.

The cost shows up when somebody changes how a response becomes a carousel. The comments on ordering and back-pressure exist only in the news copy, so a reader of the perspective copy misses them, and a change to one emit can easily be forgotten in the other. The near-identical margins of 20 and 21 dp are also hard to notice, because the two calls are far apart.

I want one place that lists what a section is and one pipeline that knows nothing about particular sections. A private enum, PerspectiveSection, fits the first part: there is a fixed, small set of sections, and each one is a bundle of constants plus a way to pick its list from the response. With NEWS and PERSPECTIVES next to each other, the differences can be read at a glance. The list is picked by a function property, entriesOf, so the pipeline needs no when expression that would grow with every section.

For the second part I turn the existing news flow into SectionModelFlow and its collector into SectionModelCollector, each with one extra parameter for the section. The emit then passes section.entriesOf(value), section.titleRes, section.carouselType, the converted margin and section.modelType to createPerspectiveItems. Starting from the news copy keeps its comments, and they now hold for both carousels.

The alternative is to drop the flow classes and write the pipeline with the map operator from the coroutines library. That would be shorter, but NewsModelFlow and PerspectiveModelFlow are public nested classes that other code could construct, so I prefer to leave them standing. They also already express the pipeline as explicit collectors, and I see no need to change that style while removing the duplication.

So both classes stay, with the same constructor parameter names, types and order, and implement Flow<CarouselEpoxyModel> by delegating to a SectionModelFlow created with their own section. Delegation suits this better than inheritance: the shared class does not have to be open, it can stay private, and nothing about sections leaks into a public signature. The constructor parameters no longer need to be private properties, because only the delegate uses them.

The two nested collector classes do not survive under their old names. Each is created only to be passed to the upstream collect of its enclosing flow, and using one alone would make little sense. They are public, though, so a search of the program for NewsModelCollector and PerspectiveModelCollector still has to confirm that nothing else refers to them. I know that the Today screen's use case goes through newsModelFlow and perspectiveModelFlow with a response flow and a click helper, and that path does not touch the collectors.

The margin needs some care. Today ViewUtils.dpToPx(20) runs inside emit, once per response. If the enum stored the pixel value, the conversion would run once, when the enum is initialised, and the result would then stay fixed for the life of the process. The conversion probably depends on the display density, so that could give a stale margin later. I therefore store topMarginDp in the enum and call dpToPx in emit, which keeps the moment of conversion as it is now.

Take a response whose newsList holds two entries and whose perspectiveList is null. Under the present code the news collector calls createPerspectiveItems with the two entries, NEWS_TITLE_RES, CarouselType.NEWS, dpToPx(20) and "news". The perspective collector passes null, PERSPECTIVE_TITLE_RES, CarouselType.PERSPECTIVES, dpToPx(21) and "perspective", and a null list is documented as leading to a carousel with no cards. With the shared pipeline, PerspectiveSection.NEWS and PerspectiveSection.PERSPECTIVES yield exactly the same two sets of arguments, including the null.

The safe call in value?.newsList goes away, and that changes nothing. The parameter of emit is declared as a non-null TodayResponse, so the safe call never has a null to protect against. What can be null is the list, which is why entriesOf returns a nullable List<TodayPerspectiveResponse> and hands it on untouched.

The flow semantics stay as they are. Creating either flow only builds a delegate object, nothing runs until collect is called, and every collect starts its own collection of todayResponseFlow. One response still produces one downstream emission, and the next response still waits until the downstream collector returns, because the emit keeps suspending inside the upstream collect.

A few comments have to follow. The overview at the top of the file says that the collector has its own title, type, margin and model type, and these now come from its section. The comment in collect names NewsModelCollector.emit, and the description of emit mentions newsList, so both need the general wording. The description of PerspectiveModelFlow no longer has to repeat settings that can be read in the enum.

Tests should collect both public flows from one flow of responses with different news and perspective lists. They should pin down that each flow emits one model per response, in order, and that each model carries its own title resource, carousel type, margin and model type. A response with a null list deserves its own case for each flow. The one mistake this structure makes possible is wiring a flow to the wrong section, and differing lists in the same response would expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Turns each TodayResponse into one carousel model, once for the news list and once for the
  * perspective list. newsModelFlow and perspectiveModelFlow wrap an upstream response flow in a
- * flow whose collect forwards every response to a nested collector. That collector calls
- * createPerspectiveItems with its own title, carousel type, top margin and model type, then emits
+ * SectionModelFlow whose collect forwards every response to a nested collector. That collector
+ * calls createPerspectiveItems with the list, title, carousel type, top margin and model type of
+ * its PerspectiveSection, then emits
  * the result downstream. createPerspectiveItems maps every list entry to a PerspectiveCard that
  * shares the same click helper and tracking managers, and hands the cards to buildCarouselV2 from
  * the parent factory. Nothing is cached, so every upstream emission rebuilds the whole carousel.
@@ -37,51 +38,96 @@
 ) : TodayCarouselFactory() {
 
     /**
+     * Everything that differs between the carousels. The margin is kept in dp, so that it is
+     * converted to pixels each time a carousel is built. entriesOf may return null, which
+     * createPerspectiveItems accepts.
+     */
+    private enum class PerspectiveSection(
+        @StringRes val titleRes: Int,
+        val carouselType: CarouselViewV2.CarouselType,
+        val topMarginDp: Int,
+        val modelType: String,
+        val entriesOf: (TodayResponse) -> List<TodayPerspectiveResponse>?
+    ) {
+        NEWS(
+            titleRes = TodayCarouselTitles.NEWS_TITLE_RES,
+            carouselType = CarouselViewV2.CarouselType.NEWS,
+            topMarginDp = 20,
+            modelType = "news",
+            entriesOf = { response -> response.newsList }
+        ),
+        PERSPECTIVES(
+            titleRes = TodayCarouselTitles.PERSPECTIVE_TITLE_RES,
+            carouselType = CarouselViewV2.CarouselType.PERSPECTIVES,
+            topMarginDp = 21,
+            modelType = "perspective",
+            entriesOf = { response -> response.perspectiveList }
+        )
+    }
+
+    /**
      * Nothing runs until collect is called, and each collect calls todayResponseFlow.collect
      * again, so two collectors start two separate upstream collections.
      */
-    class NewsModelFlow(
+    private class SectionModelFlow(
         private val todayResponseFlow: Flow<TodayResponse>,
         private val perspectiveUseCase: PerspectiveUseCase,
-        private val clickHelper: MutableClickHelper
+        private val clickHelper: MutableClickHelper,
+        private val section: PerspectiveSection
     ) : Flow<CarouselEpoxyModel> {
 
         override suspend fun collect(collector: FlowCollector<CarouselEpoxyModel>) {
             // Suspends until todayResponseFlow completes, and every upstream value passes through
-            // NewsModelCollector.emit before the downstream collector sees anything.
+            // SectionModelCollector.emit before the downstream collector sees anything.
             this.todayResponseFlow.collect(
-                NewsModelCollector(
+                SectionModelCollector(
                     flowCollector = collector,
                     perspectiveUseCase,
-                    clickHelper
+                    clickHelper,
+                    section
                 )
             )
         }
 
-        class NewsModelCollector(
+        class SectionModelCollector(
             private val flowCollector: FlowCollector<CarouselEpoxyModel>,
             private val perspectiveUseCase: PerspectiveUseCase,
-            private val clickHelper: MutableClickHelper
+            private val clickHelper: MutableClickHelper,
+            private val section: PerspectiveSection
         ) : FlowCollector<TodayResponse> {
             /**
-             * Maps one response to exactly one carousel model built from newsList, so downstream
+             * Maps one response to exactly one carousel model built from the section's list, so downstream
              * gets one emission per upstream response.
              */
             override suspend fun emit(value: TodayResponse) {
-                val newsModels = perspectiveUseCase.createPerspectiveItems(
-                    perspectiveList = value?.newsList,
+                val sectionModel = perspectiveUseCase.createPerspectiveItems(
+                    perspectiveList = section.entriesOf(value),
                     clickHelper = clickHelper,
-                    carouselTitleRes = TodayCarouselTitles.NEWS_TITLE_RES,
-                    cta = CarouselViewV2.CarouselType.NEWS,
-                    extraTopMargin = ViewUtils.dpToPx(20),
-                    modelType = "news"
+                    carouselTitleRes = section.titleRes,
+                    cta = section.carouselType,
+                    extraTopMargin = ViewUtils.dpToPx(section.topMarginDp),
+                    modelType = section.modelType
                 )
                 // Because this emit suspends inside the upstream collect, the next response is not
                 // handled until the downstream collector returns.
-                flowCollector.emit(newsModels)
+                flowCollector.emit(sectionModel)
             }
         }
     }
+
+    /**
+     * Emits one news carousel for every upstream response.
+     */
+    class NewsModelFlow(
+        todayResponseFlow: Flow<TodayResponse>,
+        perspectiveUseCase: PerspectiveUseCase,
+        clickHelper: MutableClickHelper
+    ) : Flow<CarouselEpoxyModel> by SectionModelFlow(
+        todayResponseFlow,
+        perspectiveUseCase,
+        clickHelper,
+        PerspectiveSection.NEWS
+    )
 
     /**
      * Builds the carousel for one list, and a null list leads to buildCarouselV2 with no cards
@@ -122,43 +168,18 @@
     }
 
     /**
-     * Runs the same pipeline as NewsModelFlow, but it reads perspectiveList and uses the
-     * perspective title, the PERSPECTIVES type, a 21 dp margin and the perspective model type.
+     * Runs the same pipeline as NewsModelFlow, but for the PERSPECTIVES section.
      */
     class PerspectiveModelFlow(
-        private val todayResponseFlow: Flow<TodayResponse>,
-        private val perspectiveUseCase: PerspectiveUseCase,
-        private val clickHelper: MutableClickHelper,
-    ) : Flow<CarouselEpoxyModel> {
-
-        override suspend fun collect(collector: FlowCollector<CarouselEpoxyModel>) {
-            this.todayResponseFlow.collect(
-                PerspectiveModelCollector(
-                    flowCollector = collector,
-                    perspectiveUseCase,
-                    clickHelper
-                )
-            )
-        }
-
-        class PerspectiveModelCollector(
-            private val flowCollector: FlowCollector<CarouselEpoxyModel>,
-            private val perspectiveUseCase: PerspectiveUseCase,
-            private val clickHelper: MutableClickHelper
-        ) : FlowCollector<TodayResponse> {
-            override suspend fun emit(value: TodayResponse) {
-                val newsModels = perspectiveUseCase.createPerspectiveItems(
-                    perspectiveList = value?.perspectiveList,
-                    clickHelper = clickHelper,
-                    carouselTitleRes = TodayCarouselTitles.PERSPECTIVE_TITLE_RES,
-                    cta = CarouselViewV2.CarouselType.PERSPECTIVES,
-                    extraTopMargin = ViewUtils.dpToPx(21),
-                    modelType = "perspective"
-                )
-                flowCollector.emit(newsModels)
-            }
-        }
-    }
+        todayResponseFlow: Flow<TodayResponse>,
+        perspectiveUseCase: PerspectiveUseCase,
+        clickHelper: MutableClickHelper,
+    ) : Flow<CarouselEpoxyModel> by SectionModelFlow(
+        todayResponseFlow,
+        perspectiveUseCase,
+        clickHelper,
+        PerspectiveSection.PERSPECTIVES
+    )
 
     /**
      * The return type widens Flow<CarouselEpoxyModel> to the screen's item type, which compiles
